Keep the event states in the calendar list up to date while the list stays on screen. Today each event's state is worked out once, when a load delivers its result. An event that begins or ends afterwards keeps its old state until something triggers another load, so the list can misreport which meetings are running. The list view should receive a fresh list shortly after an event begins or ends, without another cache or server request. This must never bring back a list that has since given way to another day, the no-calendar state or an error.

The state of an event is set in exactly one place, the `map` step of `handleResultObservable`, where `CalendarFormat.checkCalendarStatus(calendar.beginDate, calendar.endDate)` fills `itemModel.calendarState`. That call receives only the two dates, so it almost certainly compares them with the current time. The answer is therefore correct at the moment of the load and can become wrong at any later moment.

After that step, `CacheParallelObserver.onNext` passes the models to `view?.onCalendarLoaded(it)` and does nothing more with them. Nothing in the presenter looks at the clock again. `MeetingHomeFragment` and `CalendarListFragment` both call `loadCalendar` and `checkAndReloadData`, but both calls depend on the screen or on an event message, not on a meeting starting.

Take a meeting from 10:00 to 11:00 on a list loaded at 9:50. At present its state is computed at 9:50, and the view still holds that value at 10:05 and at 11:30 unless a load happens in between. What I want is one new delivery just after 10:00 and another just after 11:00.

The simplest remedy would be to call `loadCalendar(false)` from a timer. I decide against it, because that requests the server for data that has not changed, and a failure could end in `onError` for a list that is perfectly good. The raw items already carry both dates, so recomputing locally is enough. Each delivery therefore has to keep its `CalendarItem` list together with the models. A small private `ListSnapshot` holds both, plus the time at which the next refresh is due.

I also do not want to update `calendarState` inside the models that the view already holds. If the view compares its old list with the new one, models changed in place would look identical on both sides and the rows might not redraw. So the conversion moves unchanged into `toItemModels`, and `buildSnapshot` calls it for a load and for a refresh alike, which gives new model objects every time. The order of the items stays the order in which the load delivered them.

The due time is the smallest begin or end date, plus a margin of 1000 ms, that is still later than now. The margin matters because I do not know whether `checkCalendarStatus` treats the exact begin millisecond as already running. The same margin is part of the comparison with now, so a due time that has been reached is never chosen again and the refresh cannot loop on one date. `buildSnapshot` reads the clock before it computes the states, so an event that changes during the conversion still counts as due.

A single timer for the whole wait is tempting, but it is unreliable on Android. The main-thread scheduler posts delayed messages on a clock that stops while the device is in deep sleep, so a long wait could end much too late. I cap each wait at 60,000 ms and let `refreshStates` compare the wall clock with the due time. If the due time has not come yet, it only arms the next wait. This also copes with a user who changes the device clock.

In the 9:50 example the due time is 10:00:01, which is 601,000 ms away, so the first wait is 60,000 ms. After ten such waits about 1,000 ms remain, and the next wake-up rebuilds the models. The new due time is then 11:00:01. After that refresh no date lies ahead, `refreshTime` becomes `NO_REFRESH`, and no timer is armed. A list loaded at 11:30 gets `NO_REFRESH` straight away, so a day whose events are all over costs nothing.

The larger risk is delivering an old list at the wrong time. If the user picks another day and the new load is still running, a refresh of the previous day would put the wrong events on screen. `loadCalendar` therefore cancels the pending refresh in the same branch that records `loadBeginTime` for a replacing load. A cache read of the day already loaded does not enter that branch, so the current list keeps its refresh.

The same rule applies when the view leaves the list for another state. An empty result leads to `onNoCalendar`, and so do `NoContentException` and `NoCacheDataException`, while any other error before the first non-empty list leads to `view?.onError`. All of these must cancel the refresh, or the old list would later cover the message. The remaining `else` branch, an error after data has arrived, keeps the cached list visible, so its refresh goes on as well.

The timer runs on `AndroidSchedulers.mainThread()`, where the observer's callbacks arrive too. Cancelling and firing therefore cannot overlap, provided that `loadCalendar` is called on the main thread, which is probably the case since fragments call it. In `onNext` I arm the refresh before calling the view. If the view answers a delivery by starting another load, that load then cancels the right timer instead of having a stale one armed after it.

I have no certain knowledge of a detach hook in the base presenter, so I rely on `view`, which the present code already treats as nullable. When a timer fires and `view` is null, `refreshStates` returns without arming another wait. Assuming the base class clears `view` on detach, the presenter is held by a timer for at most one more capped wait. A view attached later gets its refresh back with its next non-empty load.

The one effect a caller can notice is that `onCalendarLoaded` may arrive again without a new load. `refreshStates` makes that call only if the list of `calendarState` values really differs, so a refresh that changes nothing stays silent. Whether both implementations of the view keep the scroll position on a repeated `onCalendarLoaded` still has to be checked, although they already have to handle the cache and the server each delivering a list.

A test should use an event that begins about two seconds from now and expect a second `onCalendarLoaded` with a different state and new model objects, without another run of the use case. Further cases should load a different day, deliver an empty list and raise an error before any data, and each should expect that the first list never returns. One more should raise a server error after cached data and expect the refresh to go on. A last case should clear the view and expect that no timer follows the next one.

@@ -4,7 +4,9 @@
  * the use case in cache-only or cache-plus-server mode and filters failed results.
  * handleResultObservable then converts each emitted list into display models on an IO thread, and
  * CacheParallelObserver delivers them on the main thread. A replacing load is tracked through
- * loadDisposable and loadBeginTime.
+ * loadDisposable and loadBeginTime. While a non-empty list is on screen, a timer tracked through
+ * stateRefreshDisposable rebuilds its models when an event begins or ends, so calendarState keeps
+ * up with the clock.
  */
 package com.alibaba.meeting.calendar
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 
 class CalendarListPresenter : RxPresenter<ICalendarListView>() {
 
@@ -31,6 +34,9 @@
 
     private var loadDisposable: Disposable? = null
     private var loadBeginTime = 0L
+
+    // The timer for the next state refresh of the list on screen, if one is armed.
+    private var stateRefreshDisposable: Disposable? = null
 
     /**
      * Orders by calendarState's natural order, then by ascending begin date; null items and items
@@ -62,6 +68,16 @@
 
     companion object {
         private const val TAG = "CalendarListPresenter"
+
+        // Marks a list in which no further event begins or ends.
+        private const val NO_REFRESH = Long.MAX_VALUE
+
+        // Added to a begin or end date, so the state is read clearly after the change.
+        private const val STATE_CHANGE_MARGIN_MS = 1000L
+
+        // Longest single wait. Timers stand still while the device sleeps, so the clock is read
+        // again at least this often.
+        private const val MAX_REFRESH_WAIT_MS = 60 * 1000L
     }
 
     private var curCalendar: Calendar? = null
@@ -125,6 +141,8 @@
         val replacesLoad = !cache || beginTime != loadBeginTime
         if (replacesLoad) {
             loadBeginTime = beginTime
+            // The list on screen may belong to another day, so it must not be delivered again.
+            cancelStateRefresh()
         }
 
         val useCase = listUseCase ?: CalendarListUseCase()
@@ -154,32 +172,99 @@
     }
 
     private fun handleResultObservable(observable: Observable<List<CalendarItem>>, replacesLoad: Boolean) {
-        observable.map {
-            val tmpData = arrayListOf<CalendarItemModel>()
-            val tmpEventCal = Calendar.getInstance()
-            val basicCal = tmpEventCal.clone() as Calendar
-            for (calendar in it) {
-                val itemModel = CalendarItemModel(calendar.calendarId)
-                tmpEventCal.timeInMillis = calendar.beginDate
-                basicCal.timeInMillis = calendar.endDate
-                itemModel.startTime = CalendarFormat.formatListStartTime(calendar.beginDate)
-                itemModel.calendarState =
-                    CalendarFormat.checkCalendarStatus(calendar.beginDate, calendar.endDate)
-                itemModel.meetingCode = calendar.meetingInfo?.meetingCode ?: ""
-                itemModel.subject = calendar.subject ?: ""
-                // The raw item is kept so the row can read the password and pass it to the info
-                // screen.
-                itemModel.detail = calendar
-                tmpData.add(itemModel)
-            }
-            tmpData
-        }
+        observable.map { buildSnapshot(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CacheParallelObserver(replacesLoad))
     }
 
-    private inner class CacheParallelObserver(private val replacesLoad: Boolean) : Observer<List<CalendarItemModel>> {
+    /**
+     * One delivery of the list: the raw items, the models built from them, and the time of the next
+     * state refresh, or NO_REFRESH.
+     */
+    private class ListSnapshot(
+        val items: List<CalendarItem>,
+        val models: List<CalendarItemModel>,
+        val refreshTime: Long
+    )
+
+    /**
+     * Builds new models on every call instead of updating delivered ones in place, so the view can
+     * compare the list it holds with the next one.
+     */
+    private fun buildSnapshot(items: List<CalendarItem>): ListSnapshot {
+        // Read before the states are computed, so a change during the conversion is still due.
+        val now = System.currentTimeMillis()
+        val models = toItemModels(items)
+        var refreshTime = NO_REFRESH
+        for (item in items) {
+            for (changeTime in longArrayOf(item.beginDate, item.endDate)) {
+                val dueTime = changeTime + STATE_CHANGE_MARGIN_MS
+                if (dueTime > now && dueTime < refreshTime) {
+                    refreshTime = dueTime
+                }
+            }
+        }
+        return ListSnapshot(items, models, refreshTime)
+    }
+
+    private fun toItemModels(items: List<CalendarItem>): List<CalendarItemModel> {
+        val tmpData = arrayListOf<CalendarItemModel>()
+        val tmpEventCal = Calendar.getInstance()
+        val basicCal = tmpEventCal.clone() as Calendar
+        for (calendar in items) {
+            val itemModel = CalendarItemModel(calendar.calendarId)
+            tmpEventCal.timeInMillis = calendar.beginDate
+            basicCal.timeInMillis = calendar.endDate
+            itemModel.startTime = CalendarFormat.formatListStartTime(calendar.beginDate)
+            itemModel.calendarState =
+                CalendarFormat.checkCalendarStatus(calendar.beginDate, calendar.endDate)
+            itemModel.meetingCode = calendar.meetingInfo?.meetingCode ?: ""
+            itemModel.subject = calendar.subject ?: ""
+            // The raw item is kept so the row can read the password and pass it to the info
+            // screen.
+            itemModel.detail = calendar
+            tmpData.add(itemModel)
+        }
+        return tmpData
+    }
+
+    /**
+     * Arms the refresh for the given list in place of any earlier one. The wait is capped, so the
+     * timer may fire before the refresh is due; refreshStates then arms the next one.
+     */
+    private fun scheduleStateRefresh(snapshot: ListSnapshot) {
+        cancelStateRefresh()
+        if (snapshot.refreshTime == NO_REFRESH) {
+            return
+        }
+        val untilRefresh = snapshot.refreshTime - System.currentTimeMillis()
+        stateRefreshDisposable = Observable
+            .timer(untilRefresh.coerceIn(0L, MAX_REFRESH_WAIT_MS), TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+            .subscribe { refreshStates(snapshot) }
+    }
+
+    private fun refreshStates(snapshot: ListSnapshot) {
+        // Without a view no further timer is armed.
+        val listView = view ?: return
+        if (System.currentTimeMillis() < snapshot.refreshTime) {
+            scheduleStateRefresh(snapshot)
+            return
+        }
+        val refreshed = buildSnapshot(snapshot.items)
+        scheduleStateRefresh(refreshed)
+        if (refreshed.models.map { it.calendarState } != snapshot.models.map { it.calendarState }) {
+            listView.onCalendarLoaded(refreshed.models)
+        }
+    }
+
+    private fun cancelStateRefresh() {
+        stateRefreshDisposable?.dispose()
+        stateRefreshDisposable = null
+    }
+
+    private inner class CacheParallelObserver(private val replacesLoad: Boolean) : Observer<ListSnapshot> {
         override fun onComplete() {
         }
 
@@ -200,11 +285,14 @@
          * Cache and server can each emit, so this may run twice; an empty list shows the
          * no-calendar state even after data was shown.
          */
-        override fun onNext(it: List<CalendarItemModel>) {
-            if (!it.isEmpty()) {
+        override fun onNext(it: ListSnapshot) {
+            if (!it.models.isEmpty()) {
                 isDataOnceLoaded = true
-                view?.onCalendarLoaded(it)
+                // Armed first, so a load started by the view cancels this refresh.
+                scheduleStateRefresh(it)
+                view?.onCalendarLoaded(it.models)
             } else {
+                cancelStateRefresh()
                 view?.onNoCalendar()
             }
 
@@ -212,12 +300,18 @@
 
         /**
          * Other errors are shown only before any non-empty list arrived, so a server failure after
-         * cached data keeps the cached list visible.
+         * cached data keeps the cached list visible and its state refresh running.
          */
         override fun onError(it: Throwable) {
             when {
-                it is NoContentException || it is NoCacheDataException -> view?.onNoCalendar()
-                !isDataOnceLoaded -> view?.onError(ErrorMsgUtil.getErrorMsg(it))
+                it is NoContentException || it is NoCacheDataException -> {
+                    cancelStateRefresh()
+                    view?.onNoCalendar()
+                }
+                !isDataOnceLoaded -> {
+                    cancelStateRefresh()
+                    view?.onError(ErrorMsgUtil.getErrorMsg(it))
+                }
                 else -> {
                 }
             }
